When the Weibo row is tapped on a device with no app able to open web links, the about screen fails instead of doing anything useful, and the progress dialog shown just before has no chance to be dismissed. The user should get the link another way and see a short message.

The click listener on weibo_Layout calls Pd.showPd, builds an ACTION_VIEW intent for the Weibo page, and calls startActivity. The dialog is only dismissed in onResume, which assumes the user leaves for a viewer app and later comes back. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler on the UI thread and takes the app down. Even a softer failure would be a problem, because the activity never pauses, onResume never runs, and the progress dialog stays on screen.

I want a graceful fallback: catch ActivityNotFoundException around startActivity, dismiss the dialog at once with Pd.dismissPd, put the page address on the clipboard, and show a Toast saying no browser was found and the link was copied. The user can then paste the link wherever they like. I could check resolveActivity before calling startActivity. But catching the exception is simpler, and it also covers the case where resolution succeeds and the launch still fails. Copying the link is more useful than only showing an error. The clipboard value comes from content_url.toString(), so the address exists in one place only.

Doing this needs ClipboardManager and ClipData from android.content, ActivityNotFoundException, and Toast from android.widget. Those are four new imports in two import groups. The comment above the handler should also mention the fallback, so it does not suggest that onResume is the only place the dialog goes away. The normal path does not change: when a viewer exists, the dialog is shown, the page opens, and onResume dismisses the dialog on return.

Example: on an emulator image with no browser, tapping the Weibo row now ends with an uncaught ActivityNotFoundException. With the change, the dialog closes, the clipboard holds the Weibo page address as plain text labelled "weibo", and a short toast appears. On a normal phone the browser opens exactly as before. A test should launch the activity without a browser, click weibo_Layout, and check that the app survives, the dialog is gone and the clipboard text equals the intent's data URI.

@@ -9,6 +9,9 @@
 package org.galradex.administration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -109,13 +113,24 @@
 			public void onClick ( View v )
 			{
 				// The dialog is shown before leaving for the viewer app, and onResume dismisses it
-				// once this activity returns to the foreground.
+				// once this activity returns to the foreground. If no app can open the page, the
+				// dialog is dismissed here and the link is copied to the clipboard instead.
 				Pd.showPd ( We.this );
 				Intent intent = new Intent ();
 				intent.setAction ( Intent.ACTION_VIEW );
 				Uri content_url= Uri.parse ( "http://weibo.com/exampleapp" );
 				intent.setData ( content_url );
-				startActivity ( intent );
+				try
+				{
+					startActivity ( intent );
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					Pd.dismissPd ();
+					ClipboardManager cm = (ClipboardManager)getSystemService ( CLIPBOARD_SERVICE );
+					cm.setPrimaryClip ( ClipData.newPlainText ( "weibo", content_url.toString () ) );
+					Toast.makeText ( We.this, "未找到浏览器，链接已复制", Toast.LENGTH_SHORT ).show ();
+				}
 			}
 		} );
 
